A configured base address whose path lacks its closing slash, such as one ending in /app, makes Retrofit refuse to build, so no request can be sent over a single missing character. Such an address should work as if the slash were there. Addresses that are already accepted must keep their exact text.

BASE_URL is a straight copy of NetStringUtil.DQD_BASE1, and the comment above it already states the trap: Retrofit's builder rejects a base URL whose path does not end in "/". The copy does nothing about that, so a slip in the configured value surfaces as an IllegalArgumentException while the client is being built, before any endpoint is involved. The intent is unambiguous, since paths without a leading slash are meant to be appended to that base path.

I want to repair the value where it enters the interface, so everyone building on BASE_URL benefits. A plain endsWith check on the string is tempting but wrong at both ends: a bare host with no path is accepted by Retrofit today and needs no change, and with a query string the slash belongs before the question mark. Parsing with okhttp3.HttpUrl and looking at the last path segment applies the same rule as Retrofit. I put the helper in a small nested class because a static method on the interface itself could be mistaken for an endpoint by some Retrofit versions when they validate the service.

With a base path of /app, the builder throws at present; afterwards BASE_URL ends in /app/ and getIndex resolves to /app/index.json. A base ending in /app/ comes back as the identical string, and so does a bare host. A path and query of /app?v=1 becomes /app/?v=1. Text that HttpUrl cannot parse is passed through untouched, so Retrofit still reports it as it does now.

One side effect needs checking: BASE_URL stops being a compile-time constant, if it is one today, so it could no longer appear inside an annotation or a case label. That use is unlikely for a base address. Tests should call the helper directly with a path lacking the slash, a path that has it, a bare host, a query string and unparseable text, asserting the exact string returned each time.

@@ -60,6 +60,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -87,12 +88,30 @@
     /**
      * Interface fields are implicitly public static final, so this is read once from
      * NetStringUtil.DQD_BASE1 when the interface is initialised. Retrofit's builder rejects a base
-     * URL with a path that does not end in "/". Paths without a leading slash are appended to that
+     * URL with a path that does not end in "/", so a missing slash is added here first.
+     * Paths without a leading slash are appended to that
      * base path. Paths that start with "/", such as "/api/v1/user/DeleteLabel",
      * "/api/v1/user/SelectUserLabel" and "/api/v1/pay/WxAppOrder", replace the whole base path and
      * resolve from the host root.
      */
-    String BASE_URL = NetStringUtil.DQD_BASE1;
+    String BASE_URL = BaseUrl.withTrailingSlash(NetStringUtil.DQD_BASE1);
+
+    /**
+     * Closes the path of a base URL with "/". A URL that Retrofit already accepts, or one that
+     * cannot be parsed at all, is returned unchanged.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        static String withTrailingSlash(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty()) {
+                return url;
+            }
+            return parsed.newBuilder().addPathSegment("").build().toString();
+        }
+    }
 
     @GET("index.json")
     public Call<String> getIndex(@Query("areaCode") String code);
